Every recognised key in `getLiveIcon` repeats the same seven-line pattern: assign the second icon variant, compare the level against one or two strings, overwrite with the first variant, then break. The only things that differ between keys are the two icons and the set of levels. Because of the repetition, the real differences, such as key "3" using levels "4"/"5" and key "9" using only "1", are easy to miss, and adding a key means copying the block again. Each key's choice should read as a single statement. Every key, level and null value must still give exactly the icon it gives today.

Today `getLiveIcon` switches on `key` and keeps a local `iconRes` that starts at 0. In each of the nine cases the body sets `iconRes` to the variant ending in 2. It then runs one `TextUtils.equals` check or an OR of two, overwrites `iconRes` with the variant ending in 1 when a check matches, and breaks. After the switch the method returns `iconRes`. So a key that is not listed falls through every case and returns 0.

Only three things change from case to case: the first icon, the second icon, and which level strings select the first one. Seven keys use "1" and "2". Key "3" uses "4" and "5". Key "9" uses "1" alone. The existing comments on keys "3" and "9" are there because those two differences are buried in the copies. The structure itself hides what matters.

I want one small private static helper that takes the level, the first-variant resource, the second-variant resource and a varargs list of levels that select the first variant. It loops over the levels, calls `TextUtils.equals(value, level)` on each, and returns the first resource on a match. Otherwise it returns the second resource. Each case then becomes a single `return pickVariant(...)` with that key's icons and levels written next to each other. The local `iconRes` and all the `break` statements go away. The trailing `return iconRes` becomes `return 0`, which keeps the result for unknown keys.

I considered a static map from key to an icon pair plus a level set. That would add a small value type and initialisation code, which is more machinery than nine entries need. It would also move the per-key comments away from the data they describe. Another option is to keep `iconRes` and only call the helper in each assignment, but the breaks would then be pure noise. Returning straight from each case is shorter and says the same thing. The switch on a String stays, so a null `key` still throws as the method's Javadoc says it must.

Null handling has to stay the same. The Javadoc promises that a null `value` keeps the default variant because `TextUtils.equals` returns false. The helper still compares with `TextUtils.equals`, in the same argument order, so a null value matches no level and the second resource is returned. That statement stays accurate. The class header says each key starts from the variant ending in 2 and switches to the one ending in 1 only for its listed levels. That is now exactly the helper's contract, so it stays true as well.

The argument order of the helper is the main risk. If the first and second resources were swapped at any call site, the icons would silently invert for that key. I order the parameters as "first variant, then second variant, then the levels that pick the first". Each call then reads like the header comment, and the names ending in 1 and 2 appear in that order in every case. I will check all nine calls against the blocks they replace.

The comments on keys "3" and "9" stay where they are. The key "3" comment still describes the call below it: levels "4" and "5" pick `icon_live_drsg1`, and "1" gives `icon_live_drsg2`. For key "9" the comment currently sits between the first assignment and the `if`. After the change it sits directly above the single return, and its claim that level "2" keeps `icon_live_flu2` still holds because only "1" is passed as a level.

Some examples under the current code. Key "3" with value "4": `iconRes` becomes `icon_live_drsg2`, the check against "4" matches, and it becomes `icon_live_drsg1`. Under the new code the helper gets levels "4" and "5", matches on "4", and returns `icon_live_drsg1`. Key "9" with value "2": the current code sets `icon_live_flu2` and the "1" check fails, so `icon_live_flu2` is returned. The new call passes only "1", finds no match and returns `icon_live_flu2`. Key "1" with a null value gives `icon_live_spt2` under both versions. Key "8" returns 0 under both.

The adapter calls the method with a bean's type and level and uses the resource it gets back. It depends only on the public signature and the returned ids, and both are unchanged. The helper is private, so no other code can come to rely on it. `Context` is still accepted and still unread, and no new import is needed because `TextUtils` and `R` are already in use.

A test should go through every key with at least one selecting level and one non-selecting level, plus a null value. It should also cover the two irregular cases in detail: key "3" with "1", "2", "4" and "5", and key "9" with "1" and "2". One unlisted key should return 0. These tests pin the current mapping, so any swapped argument in the new calls would fail immediately.

@@ -20,76 +20,54 @@
      */
     public static int getLiveIcon(Context context, String key, String value) {
         //"1","2","3","4","5","6","7","9","15"
-        int iconRes = 0;
         switch (key) {
             case "1":
-                iconRes = R.mipmap.icon_live_spt2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_spt1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_spt1, R.mipmap.icon_live_spt2,
+                        "1", "2");
             case "2":
-                iconRes = R.mipmap.icon_live_cw2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_cw1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_cw1, R.mipmap.icon_live_cw2,
+                        "1", "2");
             case "3":
                 // Key "3" works the other way round: levels "4" and "5", not "1" and "2", select
                 // the first variant. For example, value "4" gives icon_live_drsg1 and value "1"
                 // gives icon_live_drsg2.
-                iconRes = R.mipmap.icon_live_drsg2;
-                if (TextUtils.equals(value, "4") ||
-                        TextUtils.equals(value, "5")) {
-                    iconRes = R.mipmap.icon_live_drsg1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_drsg1, R.mipmap.icon_live_drsg2,
+                        "4", "5");
             case "4":
-                iconRes = R.mipmap.icon_live_fis2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_fis1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_fis1, R.mipmap.icon_live_fis2,
+                        "1", "2");
             case "5":
-                iconRes = R.mipmap.icon_live_uv2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_uv1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_uv1, R.mipmap.icon_live_uv2,
+                        "1", "2");
             case "6":
-                iconRes = R.mipmap.icon_live_trav2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_trav1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_trav1, R.mipmap.icon_live_trav2,
+                        "1", "2");
             case "7":
-                iconRes = R.mipmap.icon_live_ag2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_ag1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_ag1, R.mipmap.icon_live_ag2,
+                        "1", "2");
             case "9":
-                iconRes = R.mipmap.icon_live_flu2;
                 // Key "9" switches only on level "1", so level "2" keeps icon_live_flu2.
-                if (TextUtils.equals(value, "1")) {
-                    iconRes = R.mipmap.icon_live_flu1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_flu1, R.mipmap.icon_live_flu2,
+                        "1");
             case "15":
-                iconRes = R.mipmap.icon_live_ptfc2;
-                if (TextUtils.equals(value, "1") ||
-                        TextUtils.equals(value, "2")) {
-                    iconRes = R.mipmap.icon_live_ptfc1;
-                }
-                break;
+                return pickVariant(value, R.mipmap.icon_live_ptfc1, R.mipmap.icon_live_ptfc2,
+                        "1", "2");
         }
-        return iconRes;
+        return 0;
+    }
+
+    /**
+     * Returns firstRes when value equals one of firstLevels, otherwise secondRes. A null value
+     * matches no level, so secondRes is returned for it.
+     */
+    private static int pickVariant(String value, int firstRes, int secondRes,
+                                   String... firstLevels) {
+        for (String level : firstLevels) {
+            if (TextUtils.equals(value, level)) {
+                return firstRes;
+            }
+        }
+        return secondRes;
     }
 
 }
